The live-forecast banner keeps auto-advancing in two situations where it achieves nothing. First, every bind restarts the five-second loop even when the card has only one child, so there is nothing to rotate to. Second, the loop keeps running after the row has scrolled off screen, until some outside caller happens to stop it. The banner should advance only while its row is attached to the window and the card has at least two children. It should pick up again by itself when the row comes back into view.

Today `bind` ends the same way on every call. It calls `stopAutoLoop`, hands `nodeObject` and `listContObject.getChildList()` to `setLoopData`, and calls `startAutoLoop`. The loop timings set just above are `setLoopMs(5000)` and `setLoopDuration(300)`. So any bound card gets a timer that fires every five seconds and runs a 300 ms vertical transition through the page transformer. Nothing looks at how many children the card has, and nothing looks at whether the item is on screen. The public `startLoop` calls `startAutoLoop` just as unconditionally.

This leads to two weak spots. A card with a single child still gets the timer. In the best case the ticks do nothing. In the worst case the banner re-runs the scale-and-fade transform onto the same page every five seconds, which probably shows as a flicker. And once the row is scrolled away, the holder is detached but the loop is never stopped. It only halts if the hosting fragment calls `stopLoop` or the holder is bound again. Until then, a view nobody can see keeps posting animation work.

I want one rule in one place. The banner loops only when the row is attached and the card has something to advance to. I will keep that as two boolean fields on the holder. `attached` follows the item view's window attachment. `loopable` records whether the current card has more than one child. A small private method, `resumeLoopIfAllowed`, starts the loop only when both are true. `bind`, the attach callback and the public `startLoop` all go through it, so none of them can start a loop the others would consider pointless.

To track attachment, I register a `View.OnAttachStateChangeListener` on the item view in `initViews`, next to the two click listeners. On attach it sets `attached` and tries to resume. On detach it clears `attached` and calls `stopAutoLoop` directly. I considered asking the view whether it is attached at each decision point instead of keeping a field. However, the order of the platform's internal flag against the listener callbacks during detach is easy to get wrong. A field that only the listener writes is unambiguous. It starts out false, which matches a freshly created holder whose view has not yet been added to the RecyclerView.

Counting children uses `getChildList()`, which `bind` already passes to `setLoopData`. It is probably a list, so I check it for null and require a size above one. A card with no children, or with a null child list, is treated like a one-child card and does not loop. `setLoopData` still receives exactly what it receives today, so the displayed content does not change. Only whether the timer runs changes.

In `bind`, the `stopAutoLoop` before `setLoopData` stays. Swapping data under a running loop is still worth avoiding. After the data is set, `loopable` is refreshed from the new card and `resumeLoopIfAllowed` replaces the unconditional start. The comment above that block currently says the loop is restarted afterwards. It has to say instead that the loop restarts only when the row is on screen and there is more than one page. The class header also claims that `bind` "always stops the loop, loads the children and restarts it". That needs the same correction, plus a mention that the holder now stops on detach and resumes on attach.

Ordering within RecyclerView matters. Normally `onBindViewHolder` runs before the view is attached. Under the new lines, that first bind leaves `attached` false and does not start anything. Moments later the attach callback fires, sees `loopable` true and starts the loop. When a holder is rebound while it is still attached, as happens with an in-place change, `attached` is already true. `bind` then stops, swaps and restarts in one go, as it does now. The loop can still be started twice in a row without a stop in between, because `startLoop` called on an attached, loopable holder whose loop is already running calls `startAutoLoop` again.

Here is a concrete case: a card whose child list holds three forecasts. Today it begins ticking the moment `bind` returns, before it is even on screen. When it is scrolled off, it keeps ticking every 5000 ms until something external stops it. With the change, ticking begins when the row attaches, stops when it detaches, and begins again when it scrolls back. A card with exactly one child ticks today on the same 5000 ms schedule. With the change it never starts, and a call to `startLoop` on it is a no-op.

The public `startLoop` and `stopLoop` keep their names and signatures, because a fragment probably drives them from its lifecycle. `stopLoop` behaves exactly as before. `startLoop` now respects the same two conditions. A caller resuming the page therefore restarts the banners that are visible and have several pages, and leaves the others alone. That is the point of the task rather than a side effect. One behaviour I deliberately keep: if a caller has stopped the loop and the row is then re-attached, the loop restarts. That matches what `bind` already does after a `stopLoop` today, and I am not introducing a separate paused state.

The other parts of `bind` stay as they are: the `initialized` flag, the equality check against `currentObject`, the timing setters and the transformer setup. `isPrivilege` and `showMoreSeven` remain unread. The click handling, the fast-click filter and the analytics event in `onMoreClick` are untouched. The new listener only adds work on attach and detach transitions. It does not interfere with the margin and title click listeners that `initViews` already installs.

A test should cover several cases. Binding a three-child card to a detached holder does not start the loop, and attaching the item view does. Detaching stops the loop again. Binding a one-child card, or a card whose child list is null or empty, never starts it, whether or not the view is attached and whether or not `startLoop` is called. Rebinding an attached holder from a one-child card to a three-child card starts the loop. The reverse rebind leaves it stopped after the unconditional `stopAutoLoop` in `bind`.

The change does not touch the stored data or any analytics payload. What callers of `bind`, `startLoop` and `stopLoop` pass today still compiles and is handled. The one observable difference is that the banner no longer animates when it is off screen or has nothing to rotate through.

@@ -2,8 +2,10 @@
  * Shows a live-forecast card as a vertically auto-looping banner. Tapping the top margin or the
  * title area logs a "more" analytics event and opens the live forecast list. bind sets the timings
  * and page transformer and calls initData on the first bind, and again whenever a different card
- * object arrives. It then always stops the loop, loads the children and restarts it. isPrivilege
- * and showMoreSeven are accepted but not read here.
+ * object arrives. It then always stops the loop and loads the children, and restarts the loop only
+ * while the item is attached to a window and the card has more than one child to rotate through.
+ * The loop also stops when the item is detached and resumes when it is attached again.
+ * isPrivilege and showMoreSeven are accepted but not read here.
  */
 package cn.daltefen.paper.ui.main.content.fragment.home.channel.base.adapter.holder.liveForecast.holder;
 
@@ -33,6 +35,10 @@
     public BannerLiveForecastLayout bannerLayout;
     private ListContObject currentObject;
     boolean initialized;
+    // True while itemView is attached to a window; written only by the attach listener in initViews.
+    private boolean attached;
+    // True when the bound card has more than one child, so auto-advancing has somewhere to go.
+    private boolean loopable;
     protected View marginTopView;
     protected View titleLayout;
 
@@ -73,17 +79,33 @@
             });
             this.bannerLayout.initData();
         }
-        // The loop is halted while the data is swapped and restarted afterwards, so no
-        // auto-advance runs over the replaced list.
+        // The loop is halted while the data is swapped, so no auto-advance runs over the replaced
+        // list. It is restarted only when the item is on screen and there is more than one page;
+        // a holder bound before it is attached starts looping from the attach listener instead.
         this.bannerLayout.stopAutoLoop();
         this.bannerLayout.setLoopData(nodeObject, listContObject.getChildList());
-        this.bannerLayout.startAutoLoop();
+        this.loopable = hasSeveralPages(listContObject);
+        resumeLoopIfAllowed();
     }
 
     public void initViews(View view) {
         this.bannerLayout = (BannerLiveForecastLayout) view.findViewById(R.id.banner_layout);
         this.marginTopView = view.findViewById(R.id.margin_top);
         this.titleLayout = view.findViewById(R.id.title_layout);
+        // Off-screen rows stop advancing and pick up again once they are scrolled back in.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                LiveForecastBannerViewHolder.this.attached = true;
+                LiveForecastBannerViewHolder.this.resumeLoopIfAllowed();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                LiveForecastBannerViewHolder.this.attached = false;
+                LiveForecastBannerViewHolder.this.bannerLayout.stopAutoLoop();
+            }
+        });
         this.marginTopView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
@@ -126,7 +148,21 @@
         this.bannerLayout.stopAutoLoop();
     }
 
+    /**
+     * Starts auto-advancing, unless the item is off screen or the card has fewer than two children.
+     */
     public void startLoop() {
-        this.bannerLayout.startAutoLoop();
+        resumeLoopIfAllowed();
+    }
+
+    private void resumeLoopIfAllowed() {
+        if (this.attached && this.loopable) {
+            this.bannerLayout.startAutoLoop();
+        }
+    }
+
+    // A card with no children, or a single one, has nothing to rotate to.
+    private static boolean hasSeveralPages(ListContObject listContObject) {
+        return listContObject.getChildList() != null && listContObject.getChildList().size() > 1;
     }
 }
